The compose screen's topic picker is only checked for the case where a topic gets chosen. Nothing checks what happens when the user backs out without picking one. We want coverage that a cancelled picker leaves the compose screen's topic as it was and keeps the screen open.

The existing picker test opens the picker from the compose screen through `rl_senddynamic_topic` and pins request code 817. It then picks 美食 and delivers result code 818 with the picker's result intent. Finally it checks that `tv_senddynamic_topicname` reads 美食. That is the only result the compose screen is ever handed in these tests.

The more common real path is the user pressing back in the picker. That arrives as `Activity.RESULT_CANCELED` with a null data intent. If the compose screen's result handling reads the topic name from the intent before checking the result code, it could crash or blank the label. Today no check would catch that. The topic page test already covers the same kind of cancelled return for the friend picker under 827, so the compose side deserves the matching case.

I add a separate test rather than adding a cancel step to `pickedTopicTagsThePost`. The picker is started for result again after every click, so a combined test would muddle which result the label reflects. The new test does not need to build `TopicListActivity` or stub `/circle/topics`, because a cancel never reaches the list. I also don't know what the compose screen shows before a topic is chosen, and hard-coding an empty string or a placeholder would be a guess. So the test reads the label's text before clicking and compares against that afterwards. It still pins request code 817, so the cancelled result goes back under the code the screen actually uses. It also asserts that the compose screen is not finishing.

Take an example. The existing flow delivers 818 with 美食 and expects the label to read 美食. The new flow delivers `RESULT_CANCELED` with null data and expects the label to equal whatever it read before the click. The file's header comment lists what is checked, so it needs a clause for the cancel case to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks two topic screens. The topic picker is opened from the compose screen and returns the
- * chosen topic's name through an activity result. A topic's page shows the topic's details and its
+ * chosen topic's name through an activity result, while backing out of it leaves the compose
+ * screen's topic untouched. A topic's page shows the topic's details and its
  * posts, and backing out of a share to a friend must leave the page open. The server is stubbed
  * for topic lists, details and posts, and setup signs in before each test.
  */
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheTopicAsItWas() {
+        SendDynamicActivity compose = Robolectric.buildActivity(SendDynamicActivity.class).setup().get();
+        TextView topicName = (TextView) compose.findViewById(R.id.tv_senddynamic_topicname);
+        String before = topicName.getText().toString();
+        Screen.click(compose.findViewById(R.id.rl_senddynamic_topic));
+        ShadowActivity.IntentForResult picker = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(817, picker.requestCode);
+
+        // Pressing back in the picker hands back a cancelled result with no data.
+        shadowOf(compose).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, topicName.getText().toString());
+        assertFalse(compose.isFinishing());
+    }
+
+    @Test
     public void topicPageShowsTheTopicAndItsPostsAndSurvivesAnUnpickedShare() {
         TestServer.data("/circle/topic/detail", "{\"id\":7,\"name\":\"旅行\",\"desc\":\"去远方\",\"message_count\":12}");
         // Reuses the feed test's page builder, so the posts read 游记1 to 游记3.
